WaitConfirmation spells the same things out several times. The lazy child serializers are each built with the same full expression in an array that is hard to match to element numbers. The deserialization constructor relies on the bare masks 127 and 128, with 127 repeated in the check, the error call and the comment. The hash code repeats its multiply-and-add step and its null handling. Please state each of these rules once, so that adding or reordering an element is less error-prone. Serialized form, constructor behaviour, hash values and everything callers use must stay exactly as they are.

The class carries eight elements, and several rules about them are repeated by hand. In the static block, five of the eight slots hold the same expression, Lazies.create with the shared mode and a new ChildSerializerFactory, differing only in a number. The slots are packed two or three to a row, so to learn which one belongs to element 4 I have to count across wrapped lines. That count matters, because the position in the array is the element number.

The constructor has a related problem. It tests (seen & 127) != 127, passes 127 again to MessagingUtils.throwMissingFields, and later tests seen & 128 to decide whether the scenario was read. The comment above it repeats 127 as well. Nothing in the code says that 128 is the bit of element 7, or that 127 is simply every bit below it. Someone adding a required element would have to find and correct each of those numbers separately.

The hash code is the third case. The step result * 31 is written seven times, once for each element after the first, and the null check that yields 0 is written out for both ownerType and kSignTokenType. The two nullable elements are the interesting information there, and they are buried in the longest expressions. The other six call hashCode directly, which means they are expected to be present, and I want that distinction to remain readable.

For the serializers I move the repeated construction into a small private method, lazySerializer, that takes the factory number, and I turn the array into an initializer with one slot per row. The order stays null, 17, null, 15, 16, 18, 19, null. The factories are still created while the class initializes and in the same order, and each Lazy still gets PUBLICATION mode. A static method can be called from a static field initializer, so the separate static block is no longer needed.

The array itself has to keep its name, its type and its visibility. WaitConfirmationSerializer fetches childSerializers and takes slots 1, 3, 4, 5 and 6 from it, calling getValue on each and casting the result to KSerializer. A slot moved by one would hand the wrong serializer to an element, or hit a null. That is why I prefer the plain positional array with one entry per row to something cleverer, such as filling slots in a loop from a list of numbers with a marker for the empty ones.

For the masks I introduce two private constants. SCENARIO_SEEN is 1 << 7, which is 128, and REQUIRED_SEEN is SCENARIO_SEEN - 1, which is 127. Deriving the second from the first records the actual relationship: the scenario is the last element and the only optional one, so everything below its bit is required. Two independent literals with names would read better than today but could still drift apart. The constructor comment can then say that every element but the scenario is required, without quoting a number.

Take seen equal to 127, where everything but the scenario was read. Today 127 & 127 is 127, so the check passes, and 127 & 128 is 0, so the scenario becomes signatureScenario.getValue(). With the constants the same two operations run on the same values and give the same result. Take seen equal to 95, where element 5 is missing. 95 & 127 is 95, so throwMissingFields receives 95 and 127 both before and after. With 255, the supplied scenario is kept in both forms.

For the hash code I collect the eight element hashes in order and fold them in a private method, foldHashes. The obvious library shortcut, Objects.hash, does not fit: it starts from 1 rather than from the first element's hash, so it would return different numbers, and it would also quietly accept a null operationId where the present code throws. Starting the fold at 0 makes the first step 0 * 31 plus the first hash, which is exactly the present starting value.

A worked case confirms it. Suppose the first four hashes are 0, the signature scenario hashes to 1, ownerType and kSignTokenType are null, and the scenario hashes to 2. The present code reaches 1 at the signature scenario, then 31, then 961, then 961 * 31 + 2, which is 29793. The fold visits the same values and also ends at 29793. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it matches the conditional expressions for the two nullable elements, and it needs only an import from java.util.

There is a small cost: the fold receives its values in an int array, so each hash computation allocates one short-lived array of eight. I accept that for a status object of this kind, which is probably hashed rarely. The arguments are evaluated left to right, so if one of the non-null elements were null, the exception would still come from the first such element. Integer overflow wraps identically, since the multiplications and additions happen in the same order on the same type.

A test should pin the parts that could slip unnoticed. It should check that slots 0, 2 and 7 of childSerializers are null and the other five are not, that seen values of 127 and 255 choose the fallback and the supplied scenario respectively, and that clearing any one of the lower seven bits still ends in the missing-fields call. For the hash code, it should compare an instance with null ownerType and kSignTokenType, and one with both set, against the value computed by the explicit 31 formula. The constructor signature does not move, so the serializer keeps building instances as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -18,14 +19,22 @@
      * One slot per element; the plain strings (0, 2 and 7) need none. The other slots use the
      * same element serializers as {@link Registration} for fields of the same type.
      */
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {
+            null,
+            lazySerializer(17),
+            null,
+            lazySerializer(15),
+            lazySerializer(16),
+            lazySerializer(18),
+            lazySerializer(19),
+            null,
+    };
 
-    static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, Lazies.create(mode, new ChildSerializerFactory(17)), null,
-                Lazies.create(mode, new ChildSerializerFactory(15)), Lazies.create(mode, new ChildSerializerFactory(16)),
-                Lazies.create(mode, new ChildSerializerFactory(18)), Lazies.create(mode, new ChildSerializerFactory(19)), null};
-    }
+    /** The bit of seen that marks the scenario, element 7 and the only optional one, as read. */
+    private static final int SCENARIO_SEEN = 1 << 7;
+
+    /** The bits of seen that mark the required elements, 0 to 6, as read. */
+    private static final int REQUIRED_SEEN = SCENARIO_SEEN - 1;
 
     public final String operationId;
     public final ConfirmationProvider confirmationType;
@@ -37,14 +46,14 @@
     public final String scenario;
 
     /**
-     * Deserialization constructor. Bit n of seen marks element n as read; elements 0 to 6 are
-     * required (127). An absent scenario falls back to the signature scenario's value.
+     * Deserialization constructor. Bit n of seen marks element n as read; every element but the
+     * scenario is required. An absent scenario falls back to the signature scenario's value.
      */
     public WaitConfirmation(int seen, String operationId, ConfirmationProvider confirmationType, String thumbprint,
                             List documents, SignatureScenario signatureScenario, OwnerType ownerType,
                             KSignTokenType kSignTokenType, String scenario) {
-        if ((seen & 127) != 127) {
-            MessagingUtils.throwMissingFields(seen, 127, WaitConfirmationSerializer.instance.e());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_SEEN, WaitConfirmationSerializer.instance.e());
             throw null;
         }
         this.operationId = operationId;
@@ -54,7 +63,12 @@
         this.signatureScenario = signatureScenario;
         this.ownerType = ownerType;
         this.kSignTokenType = kSignTokenType;
-        this.scenario = (seen & 128) == 0 ? signatureScenario.getValue() : scenario;
+        this.scenario = (seen & SCENARIO_SEEN) == 0 ? signatureScenario.getValue() : scenario;
+    }
+
+    /** A slot of {@link #childSerializers}: the element serializer with the given factory number, made on first use. */
+    private static Lazy lazySerializer(int factoryNumber) {
+        return Lazies.create(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(factoryNumber));
     }
 
     /** The label text: the scenario name, as a registration's label is its scenario hash. */
@@ -89,14 +103,24 @@
 
     @Override
     public final int hashCode() {
-        int result = this.operationId.hashCode();
-        result = result * 31 + this.confirmationType.hashCode();
-        result = result * 31 + this.thumbprint.hashCode();
-        result = result * 31 + this.documents.hashCode();
-        result = result * 31 + this.signatureScenario.hashCode();
-        result = result * 31 + (this.ownerType == null ? 0 : this.ownerType.hashCode());
-        result = result * 31 + (this.kSignTokenType == null ? 0 : this.kSignTokenType.hashCode());
-        return result * 31 + this.scenario.hashCode();
+        return foldHashes(
+                this.operationId.hashCode(),
+                this.confirmationType.hashCode(),
+                this.thumbprint.hashCode(),
+                this.documents.hashCode(),
+                this.signatureScenario.hashCode(),
+                Objects.hashCode(this.ownerType),
+                Objects.hashCode(this.kSignTokenType),
+                this.scenario.hashCode());
+    }
+
+    /** Combines the element hashes in the given order, multiplying by 31 at each step. */
+    private static int foldHashes(int... hashes) {
+        int result = 0;
+        for (int hash : hashes) {
+            result = result * 31 + hash;
+        }
+        return result;
     }
 
     @Override
